Deleting parts in the level editor is permanent. Once the marked parts are removed, the only way to get a part back is to reload the level from file, which loses every other unsaved change. The level model should remember what each removal took away and allow the most recent removals to be undone, one removal at a time. Restored parts must come back under the element ids they had, so links that point at them by id resolve again. Removal passes that delete nothing must not use up undo steps, and the history must stay bounded.

Removal in EditorLevel happens in two steps. removePart only appends a part to partsToRemove. removeMarkedParts later walks that list, finds each part in the parts map by equals, and removes the matching entry. Afterwards it clears partsToRemove. Once the map entry is gone, the level keeps no reference to the part and no record of the id it had. The whole editing session can only get the part back by reloading.

The building block undo needs is already here. maxElementId only ever grows: importPart raises it to the largest loaded id and insertPart increments it before use. The existing comment says this is so that ids of removed parts are not handed out again. So if I remember a removed part together with its id, putting it back under that id cannot clash with anything insertPart has created since.

I want to keep the removed parts inside the level, grouped per removeMarkedParts call. Each call that actually deletes something becomes one batch, a HashMap from the id the part had to the part object. The batches go into an ArrayList used as a stack. A user who selects several parts and deletes them expects one undo to bring all of them back, not one part per undo. That is why the batch, and not the single part, is the unit of undo.

One could instead record history in removePart, at the moment of marking. But at that point the part is still in the map, and its id is not known to this class without another search. Marking is also not deletion: a part can be marked twice, and the existing comment says that case is removed only once. Recording inside removeMarkedParts, at the exact spot where parts.remove(id) succeeds, captures precisely what left the map and under which key. I also store the object that HashMap.remove returns, not the marked object. The match is made by equals, and putting back the object that was actually in the map is the only choice that restores the previous state exactly.

An empty batch must not be pushed. removeMarkedParts is called from the editor view, probably on every update pass, whether or not anything was marked. If empty batches were pushed, the history would fill with no-op steps within seconds, and an undo would usually do nothing. The same applies when a part was marked but is no longer in the map: nothing is recorded for it.

The history needs a cap, because each batch holds strong references to the removed parts. I add a private constant MAX_REMOVAL_UNDO_STEPS of 20. When a push takes the list past it, the oldest batch is dropped with remove(0). Twenty steps is generous for manual editing and keeps memory small. The constant is private, so nothing outside depends on its value.

undoRemoval pops the newest batch and puts each entry back into parts under its old id. It returns true when there was a batch and false when the history is empty, so a caller can tell whether the key did anything. Before each put I check containsKey. insertPart cannot have taken the id, but importPart could in principle have been called again with that id on the same level. In that case the part that is present now is left alone instead of being silently overwritten. The batch is consumed either way, so undo never gets stuck on the same step.

I also add canUndoRemoval, so a view can enable or disable an undo control, and clearRemovalHistory, for a caller that wants to cut the history, for example after saving. Neither changes any existing behaviour. For the map iteration in undoRemoval I use Map.Entry over entrySet, which needs an import of java.util.Map. No other new import is needed, because ArrayList and HashMap are already imported.

Pending marks are a separate concern from applied removals. undoRemoval does not touch partsToRemove. Parts marked but not yet removed stay marked, and the next removeMarkedParts still deletes them as one new batch. A restored part is not in partsToRemove, because that list is cleared at the end of every removeMarkedParts. So a restored part is only removed again if someone marks it again.

Links are the edge case I am least sure of. Other parts seem to reference their targets by id; the link code resolves a target with getPart(targetPartId), and a part checks containsPart(linkedId). Restoring under the original id means such lookups find the part again. If some code drops a link as soon as its target id disappears, the restored part will not get that link back by itself. That behaviour lives outside this class and still has to be checked. The level model itself is consistent either way.

An example shows the difference. Import ids 3 and 7, then mark the part under 7 and call removeMarkedParts. Today the map holds only 3. The part under 7 is unreachable, and the next insertPart gets id 8. With the new code the map also holds only 3, the history holds one batch mapping 7 to that part, and insertPart still gives 8. A following undoRemoval returns true and the map holds 3, 7 and 8. A second undoRemoval returns false and changes nothing. If removeMarkedParts runs between those calls with nothing marked, the history stays as it is.

A second example covers the batch unit and the cap. Mark parts 3 and 7 together and remove them. One undoRemoval brings both back. Twenty-one separate single-part removals leave twenty batches. The first removed part can no longer be restored, while the last twenty can, newest first.

Some comments go stale and need mending. The class header gains a sentence about undo. The maxElementId comment should say that the never-decreasing id is also what makes restoring under the old id safe. The removePart comment gets a note that removal can be undone. The comment on getPartIds says the live views change under removeMarkedParts or insertPart, and undoRemoval now belongs in that sentence too. The loop in removeMarkedParts keeps its break right after the remove, so the existing remark about avoiding a ConcurrentModificationException stays true.

A test should cover these cases. Import 3 and 7, remove 7, undo, and check that containsPart(7) is true and getPart(7) is the same object. Check that a second undo returns false. Check that removeMarkedParts with nothing marked leaves canUndoRemoval false on a fresh level. Check that two parts removed in one call come back with a single undo. Check that more than twenty removals keep only the newest twenty. Check that insertPart after an undo still hands out the next id above everything seen.

@@ -2,13 +2,16 @@
  * Editor-side model of a level: its global properties (size, names, terrain, starting equipment)
  * and the placed parts keyed by element id. Parts come in through importPart when a file is loaded
  * and through insertPart when the user adds them. Removal is two-step: removePart only marks a
- * part, and removeMarkedParts deletes the marked parts later.
+ * part, and removeMarkedParts deletes the marked parts later. Every removeMarkedParts call that
+ * actually deletes something is remembered as one batch, so undoRemoval can put those parts back
+ * under their old element ids; only the most recent MAX_REMOVAL_UNDO_STEPS batches are kept.
  */
 package com.galverio.devastro;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class EditorLevel implements MapBox {
@@ -21,12 +24,23 @@
     private TerrainType terrainType;
 
     /**
+     * How many batches of removed parts are kept for undoRemoval; older batches are dropped.
+     */
+    private static final int MAX_REMOVAL_UNDO_STEPS = 20;
+
+    /**
      * Highest id seen so far; it never decreases, so ids of removed parts are not handed out
-     * again.
+     * again. This is also what makes it safe for undoRemoval to put a part back under its old id.
      */
     private int maxElementId = 0;
     private HashMap<Integer, EditorPart> parts = new HashMap<Integer, EditorPart>();
     private ArrayList<EditorPart> partsToRemove = new ArrayList<EditorPart>();
+    /**
+     * One entry per removeMarkedParts call that removed at least one part, oldest first. Each
+     * entry maps the element id a removed part had to the part itself.
+     */
+    private ArrayList<HashMap<Integer, EditorPart>> removalHistory =
+            new ArrayList<HashMap<Integer, EditorPart>>();
 
     public EditorLevel() {
     }
@@ -56,23 +70,67 @@
 
     public void removePart(EditorPart part) {
         // Deferred so that a caller iterating getParts or getPartIds can mark parts without
-        // changing the map during the iteration.
+        // changing the map during the iteration. Once removeMarkedParts has run, undoRemoval can
+        // still bring the part back.
         this.partsToRemove.add(part);
     }
 
     public void removeMarkedParts() {
+        HashMap<Integer, EditorPart> removedBatch = new HashMap<Integer, EditorPart>();
         for (EditorPart partToRemove : this.partsToRemove) {
             for (int id : this.parts.keySet()) {
                 // A match is found by equals on the part, not by id; the break stops iterating the
                 // key set right after the remove, which avoids a ConcurrentModificationException.
                 // A part marked twice is removed once, and the second search finds nothing.
                 if (this.parts.get(id).equals(partToRemove)) {
-                    this.parts.remove(id);
+                    // The object that was in the map is kept, so an undo restores exactly it.
+                    EditorPart removedPart = this.parts.remove(id);
+                    removedBatch.put(id, removedPart);
                     break;
                 }
             }
         }
         this.partsToRemove.clear();
+        // Calls that removed nothing leave the history alone, so they never use up an undo step.
+        if (!removedBatch.isEmpty()) {
+            this.removalHistory.add(removedBatch);
+            if (this.removalHistory.size() > MAX_REMOVAL_UNDO_STEPS) {
+                this.removalHistory.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Puts back all parts removed by the most recent removeMarkedParts call that still has an
+     * undo step, each under the element id it had. Parts that are only marked are not affected.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoRemoval() {
+        if (this.removalHistory.isEmpty()) {
+            return false;
+        }
+        HashMap<Integer, EditorPart> removedBatch =
+                this.removalHistory.remove(this.removalHistory.size() - 1);
+        for (Map.Entry<Integer, EditorPart> entry : removedBatch.entrySet()) {
+            int id = entry.getKey();
+            // insertPart cannot have reused the id; only an importPart under the same id can
+            // occupy it, and then the part that is there now is kept.
+            if (!this.parts.containsKey(id)) {
+                this.parts.put(id, entry.getValue());
+            }
+        }
+        return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return !this.removalHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all removed parts, so they can no longer be restored by undoRemoval.
+     */
+    public void clearRemovalHistory() {
+        this.removalHistory.clear();
     }
 
     public void insertPart(EditorPart part) {
@@ -83,8 +141,8 @@
     }
 
     public Set<Integer> getPartIds() {
-        // Both getters return live HashMap views, so removeMarkedParts or insertPart change what a
-        // caller already holds.
+        // Both getters return live HashMap views, so removeMarkedParts, undoRemoval or insertPart
+        // change what a caller already holds.
         return this.parts.keySet();
     }
 
